The comments screen tests cover only the happy path of each feature once. Nothing checks that paging stops cleanly once every comment is in, or that a refresh after paging goes back to the first page. A vote is checked only on the row, never after a reload from the server. Only a bold post is checked, not a plain one, so stray styling would go unnoticed. Recreation is tested only with the dialog open, and the discard question only with "discard". These cases should be pinned down so that regressions in paging, voting, posting and the dialog's lifecycle show up.

The test class drives the comments screen the way a user does. It opens a blog, waits for the swipe-refresh spinner to stop, reads rows by adapter position and clicks views in them. The paging test opens blog 101 and checks the header and the first 30 comments, 31 rows in all. It scrolls past the end once and checks that the count reaches 38, then reads the oldest comment at position 37. The voting test upvotes carol's comment and then cancels the vote, checking what the row shows and the size of the activity's changedComments. Then come a bold post, a recreation with the dialog open, and an empty post that is refused and then discarded with the positive button.

Each of these runs one path and stops. The gaps all sit next to paths that are already exercised, so they are cheap to reach with the same fixtures. Paging is the clearest case. The test scrolls once and sees 38. It never scrolls again. A page fetched twice, or an empty third page taken as a full one, would add or repeat rows, and nothing would notice. The same holds for a refresh once every page is loaded. Whether the list falls back to the header plus 30 comments, or keeps the 38 rows and stacks a fresh first page on top, is never checked.

Voting has the same weakness. The wait in the upvote test is on the count shown on the row. That proves the screen drew the server's answer to the click. It does not prove the vote was stored. If the row were updated optimistically, or from a reply that is not what the server keeps, a reload would show something else. After a reload the counts come from the blog's comment listing alone, so checking them there is the honest test. The cancel path needs the same treatment. Cancelling a vote that was loaded from the server, rather than one just cast in this session, depends on the row knowing the user's own vote. That is a different code path from clicking twice on a freshly voted row.

For posting, the bold test asserts exactly one StyleSpan covering "Hello". Its counterpart is missing. The same "Hello world" with the same 0 to 5 selection, sent without pressing a style button, should come back with no StyleSpan at all. Otherwise a selection alone could leak into markup on the way to the server and back. The bold test would not catch that, because it expects a span in any case.

Recreation is tested only with the dialog showing, where the point is that the dialog survives. The opposite matters as much. With no dialog open, a recreated activity must not bring one back from stale saved state. Its list should load again as the header plus the first page. Then the editor view should be absent, the back stack should be 0, and the row count should be 31.

Finally, the discard question is answered only with the positive button. The negative button is the one that protects the user's typing. After it the dialog should still be on the back stack and the editor should still hold the text. Asking again and discarding should then close the dialog. This checks that the question can be asked more than once.

I keep all of this as new test methods rather than folding more checks into the existing ones. Each existing test has a focused name, and a failure should point at one behaviour. A long test that pages, reloads and votes would fail for several unrelated reasons under one name. The new tests reuse the rule's fresh server for each test, so the vote test does not depend on the older voting test's state.

Three small helpers keep the new tests readable. One clicks a view inside the row at an adapter position, which the voting tests need several times. One reloads the list by calling RefreshListener by hand and waiting, the way the bold and recreation tests already reload. One scrolls far past the end and waits, which the paging tests need repeatedly. I leave the existing tests as they are. Rewriting them onto the helpers would add churn without sharpening anything.

The paging test that scrolls twice more relies on awaitLoaded returning promptly when nothing is loading. It does, because it only waits for isRefreshing to be false. If the screen asks for a third page, the spinner covers that load and the wait holds until it is done. Either way the count afterwards is what matters, and it must still be 38. I also read position 37 again, after scrollToPosition and a looper idle, to make sure the tail row is still the oldest comment and not a repeated page.

Take blog 101 as an example. Today the tests establish 31 rows after opening and 38 after one scroll to the end, and nothing more. With the new cases, two further scrolls must leave 38, and position 37 must still read "第1楼：支持一下。". A reload from 38 rows must give 31 rows, with "4.0" and "2" in the header and carol at position 1. Paging again from there must reach 38. The reload case scrolls back to position 0 before reading the header, because findViewHolderForAdapterPosition gives null for a row that is not laid out.

For the vote, carol's comment starts with an empty upvote count and a downvote count of "1". After alice's upvote the row shows "1" and "1". The new case reloads and expects the same "1" and "1", with carol still at position 1. It then cancels on the reloaded row, waits for the empty upvote count, reloads again, and expects "" and "1". The lambdas in the waits capture the activity local, which is effectively final, just as in the existing voting test.

The plain post mirrors the bold one in every step except the style button. It signs in as alice, opens blog 102, composes "Hello world" and sends. It waits for the back stack to empty, reloads, and expects "alice" and "Hello world" at position 1, with zero StyleSpans. I cast the content to Spanned as the bold test does, since both go through the same rendering of a comment body.

The recreation case needs assertNull, which is not imported yet. That import is the only change outside the new methods. The back-button case calls onBackPressed and takes the latest dialog from ShadowDialog. It presses BUTTON_NEGATIVE and idles the looper, then expects a back stack of 1 and the editor text unchanged. It then asks again, takes the newer dialog, and presses BUTTON_POSITIVE, expecting 0. No sign-in is needed, as in the empty-comment test, because nothing is sent.

No existing assertion is touched or loosened. The new cases only add expectations for behaviour the screen should already have.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -107,6 +108,24 @@
         return view.getVisibility() == View.VISIBLE ? view.getText() : "";
     }
 
+    /** Clicks a view in the row at an adapter position; the row must be laid out. */
+    private static void click(BlogCommentsActivity activity, int position, int id) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Reloads the list from its first page, as a pull on the spinner would, and waits for it. */
+    private static void reload(BlogCommentsActivity activity) throws InterruptedException {
+        // Calling the refresh listener by hand stands for the pull gesture.
+        new RefreshListener(activity).onRefresh();
+        awaitLoaded(activity);
+    }
+
+    /** Scrolls far past the end of the list and waits for whatever page that asks for. */
+    private static void scrollToEnd(BlogCommentsActivity activity) throws InterruptedException {
+        list(activity).scrollBy(0, 100000);
+        awaitLoaded(activity);
+    }
+
     @Test
     public void commentsShowUnderTheRatingAndPageOnScroll() throws Exception {
         BlogCommentsActivity activity = open("101");
@@ -132,6 +151,43 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastComment() throws Exception {
+        BlogCommentsActivity activity = open("101");
+        scrollToEnd(activity);
+        assertEquals(38, list(activity).getAdapter().getItemCount());
+
+        // With all 37 comments in, more scrolling past the end must add no rows: a page fetched
+        // twice, or an empty page taken for a full one, would change the count.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(38, list(activity).getAdapter().getItemCount());
+        list(activity).scrollToPosition(37);
+        ShadowLooper.idleMainLooper();
+        assertEquals("第1楼：支持一下。", text(activity, 37, R.id.blogcomments_comment_item_content).toString().trim());
+    }
+
+    @Test
+    public void reloadStartsAgainFromTheFirstPage() throws Exception {
+        BlogCommentsActivity activity = open("101");
+        scrollToEnd(activity);
+        assertEquals(38, list(activity).getAdapter().getItemCount());
+
+        // A reload drops the pages already shown and brings back only the header and the first
+        // 30 comments, newest first; the header is scrolled back into view before it is read.
+        reload(activity);
+        list(activity).scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(31, list(activity).getAdapter().getItemCount());
+        assertEquals("4.0", text(activity, 0, R.id.blogcomments_rating_label).toString());
+        assertEquals("2", text(activity, 0, R.id.blogcomments_rating_count).toString());
+        assertEquals("carol", text(activity, 1, R.id.blogcomments_comment_item_author).toString());
+
+        // Paging from there reaches the same end again.
+        scrollToEnd(activity);
+        assertEquals(38, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void upvoteThenCancelFollowsTheServer() throws Exception {
         standIn.signIn("alice", "alice-pass");
         BlogCommentsActivity activity = open("101");
@@ -152,6 +208,29 @@
         list(activity).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.blogcomments_comment_item_upvote).performClick();
         StandIn.await(() -> "".contentEquals(text(activity, 1, R.id.blogcomments_comment_item_upvote_count)));
+        assertEquals("1", text(activity, 1, R.id.blogcomments_comment_item_downvote_count).toString());
+    }
+
+    @Test
+    public void upvoteOutlastsAReload() throws Exception {
+        standIn.signIn("alice", "alice-pass");
+        BlogCommentsActivity activity = open("101");
+        click(activity, 1, R.id.blogcomments_comment_item_upvote);
+        StandIn.await(() -> "1".contentEquals(text(activity, 1, R.id.blogcomments_comment_item_upvote_count)));
+
+        // After a reload the counts come from the server alone, so they show the vote was stored
+        // there and not only drawn on the row.
+        reload(activity);
+        assertEquals("carol", text(activity, 1, R.id.blogcomments_comment_item_author).toString());
+        assertEquals("1", text(activity, 1, R.id.blogcomments_comment_item_upvote_count).toString());
+        assertEquals("1", text(activity, 1, R.id.blogcomments_comment_item_downvote_count).toString());
+
+        // Cancelling on the reloaded row acts on the stored vote, and the next reload shows it
+        // gone while bob's downvote stays.
+        click(activity, 1, R.id.blogcomments_comment_item_upvote);
+        StandIn.await(() -> "".contentEquals(text(activity, 1, R.id.blogcomments_comment_item_upvote_count)));
+        reload(activity);
+        assertEquals("", text(activity, 1, R.id.blogcomments_comment_item_upvote_count).toString());
         assertEquals("1", text(activity, 1, R.id.blogcomments_comment_item_downvote_count).toString());
     }
 
@@ -201,6 +280,23 @@
     }
 
     @Test
+    public void plainCommentIsPostedWithoutStyles() throws Exception {
+        standIn.signIn("alice", "alice-pass");
+        BlogCommentsActivity activity = open("102");
+        // The same text and selection as the bold case, but no style button is pressed.
+        compose(activity, "Hello world");
+        send(activity);
+        StandIn.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+
+        reload(activity);
+        assertEquals("alice", text(activity, 1, R.id.blogcomments_comment_item_author).toString());
+        Spanned content = (Spanned) text(activity, 1, R.id.blogcomments_comment_item_content);
+        assertEquals("Hello world", content.toString().trim());
+        // A selection alone must not turn into styling on the way to the server and back.
+        assertEquals(0, content.getSpans(0, content.length(), StyleSpan.class).length);
+    }
+
+    @Test
     public void composeDialogOutlivesARecreation() throws Exception {
         standIn.signIn("alice", "alice-pass");
         // The dialog is opened first and the activity recreated while it is showing.
@@ -217,6 +313,20 @@
         new RefreshListener(activity).onRefresh();
         awaitLoaded(activity);
         assertEquals("After a turn", text(activity, 1, R.id.blogcomments_comment_item_content).toString().trim());
+    }
+
+    @Test
+    public void recreationWithoutTheDialogLeavesItClosed() throws Exception {
+        open("101");
+        BlogCommentsActivity activity = controller.recreate().get();
+        awaitLoaded(activity);
+
+        // Only a dialog that was showing comes back; here none was, so there is no editor and
+        // nothing on the back stack, and the list is the header and the first page again.
+        assertNull(activity.findViewById(R.id.dialog_compose_knife));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(31, list(activity).getAdapter().getItemCount());
+        assertEquals("carol", text(activity, 1, R.id.blogcomments_comment_item_author).toString());
     }
 
     @Test
@@ -242,4 +352,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backThenKeepingLeavesTheDraftAsItWas() throws Exception {
+        BlogCommentsActivity activity = open("102");
+        KnifeText editor = compose(activity, "Hello world");
+
+        // The negative button of the discard question keeps the dialog and what was typed in it.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Hello world", editor.getText().toString());
+
+        // Asking again and discarding this time closes it, as with an empty draft.
+        activity.onBackPressed();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
